When the trace server answers the config download or the version-info post with a 5xx status, the reply is retried at once and the call then quietly returns null. The server's Retry-After hint is dropped, even though both methods already declare a "Service Unavailable" ConfigException meant to carry it; for a real 5xx reply that path is never reached. The two retry loops are also separate copies that have drifted apart. A 5xx reply should end the call straight away with that exception and its Retry-After value, and both methods should follow the same request path.

Today downloadConfig and postJsonForResponse each run their own loop of up to two attempts. In both, once the response arrives, any code other than 200, apart from a 304 in downloadConfig, throws an EOFException inside the try. The EOFException handler logs "连接网络失败，正在重试" and the loop moves to the next attempt. Only after that does the IOException handler check for a 5xx code and turn it into ConfigException("Service Unavailable", response.header("Retry-After")).

The order of those handlers is the cause. EOFException is an IOException, and its catch comes first, so a 503 never reaches the 5xx branch. That branch only runs for some other IOException thrown while a response is set. In practice that means a failure while reading the body of a 200, and then the code is not in the 500 to 599 range. The Retry-After path is written, declared in both signatures and documented by the exception type, but an actual server-unavailable reply never produces it.

Take a config download that gets a 503 with Retry-After: 120. Under the present lines the first attempt throws EOFException, which is logged. The second request goes out at once, gets the same 503, and is logged again. The loop ends with i at 2, "请求重试次数： 2" is logged, and the method returns null. The caller cannot tell this apart from a network error and never sees the 120. Under the new lines the first response triggers ConfigException("Service Unavailable", "120"), the finally block closes the response, and no second request is sent. A 200 still returns the body after one request. A 404 is still retried once and then yields null.

I also want the two loops to become one. They differ in only a few ways. downloadConfig uses GET with 30 s timeouts and treats 304 as final through ConfigParseException. postJsonForResponse POSTs a JSON body with 20 s timeouts, has no 304 case, and decodes the bytes as UTF-8 at the end. It also sets up its client outside the try while downloadConfig does it inside, and downloadConfig carries a HttpURLConnection and an OutputStream that are never assigned. Adding the 5xx rule to two copies would leave the drift in place, so I move the loop into one private helper. The helper takes the URL, an optional request body (null means GET), the host, a timeout in milliseconds, and a flag that says whether 304 is final. downloadConfig passes null, 30 * 1000 and true. postJsonForResponse builds its body once, passes 20 * 1000 and false, and decodes the returned bytes, or returns null when they are null.

I considered keeping both loops and only reordering the checks in each. That would work for today's bug, but the next change to status handling would again need two matching edits. I also considered moving the 5xx test into the IOException handler by throwing a plain IOException for non-200 codes. That would change which codes are retried and how they are logged. An explicit check right after execute, before the EOFException conversion, is the smallest change that means exactly what it says.

The 5xx test goes after the 304 test and before the general non-200 test. For the config download, 304 keeps its meaning of "nothing new" and stays a ConfigParseException. The new test uses the same range as the old handler, code >= 500 and code <= 599, and the same message and header name, so the exception a caller receives is the one the method always promised. The comment on the 304 test now says that only the config download treats 304 as final. The comment that any other non-200 status becomes EOFException stays true.

Moving postJsonForResponse into the shared loop puts its client setup inside the try. That is where downloadConfig already has it. An IOException from openConnection would land in the IOException handler with response null and be rethrown, which is the same result as before. Runtime exceptions are caught by none of the handlers, so they still propagate straight away. Creating the RequestBody once, instead of once per attempt, is safe because a body made from a String holds its bytes and can be written again on the second attempt. A null data string still fails when the body is created, before any request, as it does now.

ConfigParseException cannot be a subclass of IOException, because downloadConfig catches it after IOException and that would not compile. ConfigException is probably an ordinary checked exception too. If it did extend IOException, the handler would catch it, see the 5xx response and throw an equivalent ConfigException, so the outcome is the same. Either way the finally block closes the response, so the early exit leaks no connection.

The unused conn and os variables and their cleanup in finally go away with the rewrite. The OutputStream import was used only by that variable, so it goes too. HttpURLConnection stays imported because the loop still compares against HTTP_OK. The i counter and the failure log keep their current meaning: after two failed attempts i is 2, and a break on success skips the increment.

Callers do notice one change. In both methods a 5xx reply now throws ConfigException instead of returning null after a second request. The config manager calls both methods, whose signatures already declare ConfigException, so its call sites must already handle it and still compile. I assume its handler is probably the place meant to honour Retry-After, but that is worth checking. Every other status, timeout, header and body handling stays as it is. uploadLog and postJson are not part of this. uploadLog has its own delay bookkeeping through TraceSwitch and never goes through the retry loop.

The class comment at the top says the retrying methods treat any non-200 reply as retryable. That is no longer true, so it now describes the shared loop and the 5xx exit. The doc comment of postJsonForResponse is reworded in the same way, and downloadConfig gets a short doc of its own, since it becomes a one-line wrapper.

A test with a mock server should pin down several cases. A 503 carrying Retry-After must produce a ConfigException with that value after exactly one request, for both GET and POST. A 404 must still produce two requests and null. A 304 must give ConfigParseException for the download but two requests and null for the post. A 200 must return the bytes or the UTF-8 text unchanged, and a POST body must arrive intact on the second attempt after a first failure.

@@ -3,8 +3,10 @@
  * the server's reply headers back into the TraceSwitch singleton, postJson posts and discards the
  * outcome, and downloadConfig and postJsonForResponse make up to two attempts and return the body
  * or null. Each call starts from the client the TraceHost hands out for the URL, or a fresh one,
- * and derives a new client with its own timeouts. The two retrying methods share readStream to
- * collect the body and treat any non-200 reply as a retryable failure.
+ * and derives a new client with its own timeouts. The two retrying methods share one request loop
+ * that collects the body with readStream, stops at once with a ConfigException carrying the
+ * Retry-After hint when the server answers 5xx, and treats any other non-200 reply as a retryable
+ * failure.
  */
 package com.ximalaya.ting.android.xmtrace.net;
 
@@ -21,7 +23,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -185,10 +186,25 @@
         }
     }
 
+    /**
+     * GETs the config with 30 s timeouts; a 304 reply ends the download with ConfigParseException.
+     */
     @Nullable
     public static byte[] downloadConfig(String config, TraceHost host) throws IOException, ConfigException, ConfigParseException {
-        HttpURLConnection conn = null;
-        OutputStream os = null;
+        return requestWithRetry(config, null, host, 30 * 1000, true);
+    }
+
+    /**
+     * Makes up to two attempts at url, as a GET when requestBody is null and as a POST of it
+     * otherwise, and returns the body of the first 200 reply, or null when both attempts fail.
+     * A 5xx reply is not retried: it ends the call with a ConfigException carrying Retry-After.
+     * With notModifiedIsFinal a 304 reply ends the call with ConfigParseException; without it a
+     * 304 is retried like any other non-200 reply.
+     */
+    @Nullable
+    private static byte[] requestWithRetry(String url, @Nullable RequestBody requestBody, TraceHost host,
+                                           long timeoutMs, boolean notModifiedIsFinal)
+            throws IOException, ConfigException, ConfigParseException {
         byte[] result = null;
         Map<String, String> requestHeaders = null;
         OkHttpClient client = null;
@@ -205,23 +221,27 @@
                 // client survives across iterations, so without a host the second attempt derives
                 // from the client built on the first; with a host it is fetched again each time.
                 if (host != null){
-                    client = host.openConnection(config);
+                    client = host.openConnection(url);
                     requestHeaders = host.getHeaders();
                 }
                 if (client == null) {
                     client = new OkHttpClient.Builder()
-                            .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                            .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                             .build();
                 } else {
                     client = client.newBuilder()
-                            .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
-                            .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
+                            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                             .build();
                 }
                 builder = new Request.Builder()
-                        .url(config)
-                        .get();
+                        .url(url);
+                if (requestBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(requestBody);
+                }
                 if (requestHeaders != null && requestHeaders.size() > 0){
                     for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                         builder.addHeader(entry.getKey(), entry.getValue());
@@ -232,9 +252,15 @@
                 response = null;
                 response = client.newCall(builder.build()).execute();
                 // 304 is tested before the general status check because it is not a 200 and would
-                // otherwise be retried as a failure.
-                if (response.code() == 304) {
+                // otherwise be retried as a failure; only the config download treats it as final.
+                if (notModifiedIsFinal && response.code() == 304) {
                     throw new ConfigParseException("服务器没有更新的配置文件，不需要下载");
+                }
+                // A 5xx reply means the server asks to be left alone, so it ends the call with its
+                // Retry-After hint instead of being retried at once; the finally block still closes
+                // the response.
+                if (response.code() >= 500 && response.code() <= 599) {
+                    throw new ConfigException("Service Unavailable", response.header("Retry-After"));
                 }
                 // Any other non-200 status becomes EOFException so the handler below logs it and
                 // the loop moves on to the next attempt.
@@ -260,13 +286,6 @@
             } catch (ConfigParseException cfe) {
                 throw cfe;
             } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (responseInputStream != null) {
                     try {
                         responseInputStream.close();
@@ -274,9 +293,6 @@
                         e.printStackTrace();
                     }
                 }
-                if (conn != null) {
-                    conn.disconnect();
-                }
                 // The response is closed after every attempt, whether it succeeded, failed or
                 // threw.
                 if (response != null) {
@@ -292,85 +308,15 @@
 
     /**
      * Same two-attempt scheme as downloadConfig, but POSTs the JSON string with 20 s timeouts and
-     * decodes a 200 body as UTF-8; there is no 304 case, so every non-200 reply is retried and
-     * null is returned after two.
+     * decodes a 200 body as UTF-8; there is no 304 case, so a 304 is retried like the other
+     * non-200 replies below 500, and null is returned after two failed attempts.
      */
     public static String postJsonForResponse(String url, String data, TraceHost host) throws IOException, ConfigException, ConfigParseException {
-        String result = null;
-        boolean suc = false;
-        OkHttpClient client = null;
-        Map<String, String> requestHeaders = null;
-        Response response = null;
-        Request.Builder builder = null;
-        int i = 0;
-        for (; i < 2 && !suc; i++) {
-            // Client setup runs outside the try, so an exception from the host or from building
-            // the request propagates immediately instead of counting as a failed attempt.
-            if (host != null){
-                client = host.openConnection(url);
-                requestHeaders = host.getHeaders();
-            }
-            if (client == null) {
-                client = new OkHttpClient.Builder()
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .readTimeout(20, TimeUnit.SECONDS)
-                        .build();
-            } else {
-                client = client.newBuilder()
-                        .connectTimeout(20, TimeUnit.SECONDS)
-                        .readTimeout(20, TimeUnit.SECONDS)
-                        .build();
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
-            builder = new Request.Builder()
-                    .url(url)
-                    .post(requestBody);
-            if (requestHeaders != null && requestHeaders.size() > 0){
-                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-            InputStream responseInputStream = null;
-            try {
-                response = null;
-                response = client.newCall(builder.build()).execute();
-                if (response.code() != HttpURLConnection.HTTP_OK || !response.isSuccessful()) {
-                    throw new EOFException();
-                }
-
-                responseInputStream = response.body().byteStream();
-                byte[] resultBuf = readStream(responseInputStream);
-                responseInputStream.close();
-                responseInputStream = null;
-                // suc is set before decoding; the break below then skips the loop increment,
-                // keeping i at the number of failed attempts.
-                suc = true;
-                result = new String(resultBuf, "utf-8");
-                break;
-            } catch (EOFException eof) {
-                Logger2.debug("NetUtil", "连接网络失败，正在重试 " + eof.getMessage());
-            } catch (IOException ioe) {
-                if (response != null && response.code() >= 500 && response.code() <= 599) {
-                    throw new ConfigException("Service Unavailable", response.header("Retry-After"));
-                }
-                throw ioe;
-            } finally {
-                if (response != null) {
-                    response.close();
-                }
-                if (responseInputStream != null) {
-                    try {
-                        responseInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (!suc) {
-            Logger2.verbose("NetUtil", "连接服务器失败，请求重试次数： " + i);
-        }
-        return suc ? result : null;
+        // The body is built once; a body made from a String can be written again on the second
+        // attempt.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), data);
+        byte[] resultBuf = requestWithRetry(url, requestBody, host, 20 * 1000, false);
+        return resultBuf == null ? null : new String(resultBuf, "utf-8");
     }
 
     /**
